The status list keeps every distinct issue until it is cancelled or the popup dismisses it, so in a long session with many different failures it grows without bound, along with the status display built from it. The list should be able to hold at most a given number of issues and drop the ones that appeared first when a new one arrives. The limit must be adjustable at runtime and applied at once. Tightening it should notify listeners when something goes. Without a limit, behaviour stays exactly as it is today.

Today the model is a LinkedHashMap from Issue to ApplicationMessage, guarded by synchronizing on the map. A new issue gets a fresh ApplicationMessage and fires an event. A repeat is folded into the existing message without an event. A cancelled issue is removed, and that fires an event only if it was listed. Nothing ever limits the size. Every distinct issue that is reported and never cancelled stays in the map, and a UI that renders getStatusMessages gets a longer and longer list. ApplicationMessage can call status.remove(issue) for dismissal, so the user can prune by hand, but only one message at a time.

The natural limit is a maximum count. The map's insertion order already records which issues appeared first, so it also tells which ones to drop. I want 0 to mean "no limit" and to stay the default, so the existing no-argument constructor behaves exactly as it does now. A negative value is a programming error and gets an IllegalArgumentException.

For the constructor I add an int overload and have ApplicationStatus() delegate to it with 0. The other way round, with the int constructor calling this() and then the setter, would subscribe the anonymous IssueListener to ExceptionReport before validating the argument. A constructor that throws would then leave a live subscription behind, pointing at a half-built object. So the int constructor validates first, stores the value under the issues lock, and only then registers the listener. The lock keeps the write consistent with every later read, which all happen under the same lock, whatever ExceptionReport does internally. The field initializers run once, in the int constructor, so the chaining does not disturb the map or listener set.

The eviction itself lives in one private helper that must be called with the lock held. It walks the key set iterator from the oldest entry and removes entries while the size exceeds the maximum, and it reports whether it removed anything. It returns immediately when the maximum is 0. In add, the helper runs right after the put of a new issue. The new entry is always last in insertion order, so it can never drop itself. That holds even with a maximum of 1: the put makes the size 2, and the oldest entry goes. The add path already sets fire to true for a new issue, so one event covers both the arrival and the drop. A repeat of a listed issue still does nothing visible and still fires nothing, because it never changes the size.

A runtime setter is the other entry point. setMaximumMessageCount validates, then assigns under the lock and runs the same helper. It fires an event only when something was actually dropped, so raising the limit, or setting it to 0, is silent. The matching getter reads under the lock. Because the setter now needs the same notify loop that add and remove already duplicate, I pull that loop into a private fireStatusModelChange. It still runs outside the lock and still iterates the copy-on-write set, so the comment about listeners not blocking reporting threads stays true for all three paths.

One alternative the code suggests is to cap inside getStatusMessages and return only the newest entries, leaving the map unbounded. That hides the symptom but keeps the memory and the stale ApplicationMessage objects. It also makes getStatusMessageCount disagree with what the UI shows. Another is to reject new issues once full. That keeps stale problems and hides fresh ones, which is the wrong way round for a status display. Dropping the oldest keeps the count, the collection and the events consistent.

A dropped issue can still arrive at remove later. ExceptionReport may cancel it, or its popup, through ApplicationMessage, may still try to dismiss it. In both cases issues.remove returns null and no event fires, which is the path the existing comment describes for an already-dismissed issue. I extend that comment to mention eviction, since it is now a second way to reach it. If a dropped issue occurs again, it is no longer in the map, so it is listed afresh at the end with a new ApplicationMessage. Any repeat bookkeeping in the old message is probably lost with it. That seems right for something that had aged out.

Take an example with a maximum of 2, where issues A, B and C are reported in that order. Under the present code the map ends as A, B, C with three events. Under the new code, A and B are listed with one event each. C's arrival drops A and leaves B, C, with one event. Now A is reported again. Today that would be a silent m.add(A). With the limit it is a new entry: B is dropped, the list becomes C, A, and one event fires. A cancel of B after that returns null from remove and fires nothing.

A second example exercises the setter. With C and A listed, setMaximumMessageCount(1) drops C, leaves A, and fires one event. A following setMaximumMessageCount(0) leaves A alone and fires nothing. A call of setMaximumMessageCount(-1) throws before touching the lock, and the old limit stays.

The class header comment says listeners hear only about real additions and removals. Drops are a third kind of real change, so I reword it and mention the cap there. The new maximum field's comment notes that insertion order also decides what goes first. The Iterator import is needed for the helper. Nothing that callers use changes signature. ApplicationMessage still constructs with (this, issue) and still calls remove.

Tests should pin several things. With no limit, distinct issues all stay listed and each fires exactly one event. With a limit of n, adding n + 1 distinct issues leaves the newest n in order and fires n + 1 events. The ApplicationMessage returned for the newest issue survives at a limit of 1. Lowering the limit drops the oldest with a single event, and raising it or setting 0 fires none. A negative value throws from both the constructor and the setter, and the constructor registers no listener in that case. Cancelling an evicted issue fires nothing.

Thread safety needs no new mechanism. Every read or write of the maximum and every eviction happens inside synchronized (issues), and every notification happens after the block is left. The ordering guarantees between concurrent add, remove and setter calls are therefore the same as those add and remove already have with each other.

@@ -2,7 +2,9 @@
  * Status model that lists the currently open issues. The constructor subscribes to
  * ExceptionReport, so a reported issue is added and a cancelled one is removed. The map is guarded
  * by synchronizing on it. Listeners are notified after the lock is released, and only when an
- * issue was actually added or removed.
+ * issue was actually added, removed or dropped. The list may be capped at a maximum number of
+ * issues; when a new issue would exceed the cap, the issues that appeared first are dropped to make
+ * room, and lowering the cap drops the oldest issues right away.
  */
 package com.caldetor.livechess.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,25 @@
     private Map<Issue, ApplicationMessage> issues =
             new LinkedHashMap<Issue, ApplicationMessage>();
 
+    /**
+     * Largest number of issues kept in the list, or 0 for no limit. The insertion order of issues
+     * decides which are dropped first. Guarded by the lock on issues.
+     */
+    private int maximumMessageCount;
+
     public ApplicationStatus() {
+        this(0);
+    }
+
+    /**
+     * Creates a status model that lists at most the given number of issues; 0 means no limit.
+     * The argument is checked before subscribing, so a rejected value leaves no listener behind.
+     */
+    public ApplicationStatus(int maximumMessageCount) {
+        checkMaximumMessageCount(maximumMessageCount);
+        synchronized (issues) {
+            this.maximumMessageCount = maximumMessageCount;
+        }
         ExceptionReport.current().addIssueListener(new IssueListener() {
 
             @Override
@@ -75,6 +96,9 @@
             if (m == null) {
                 fire = true;
                 issues.put(issue, new ApplicationMessage(this, issue));
+                // The new issue is last in insertion order, so only older issues are dropped and
+                // the single event below covers both changes.
+                dropOldest();
             } else {
                 // A repeat of an issue already listed changes nothing visible, so no listener
                 // event is fired.
@@ -94,13 +118,68 @@
         boolean fire;
         synchronized (issues) {
             // remove returns null when the issue was not listed, for example when it is cancelled
-            // after the popup already removed it; no event fires in that case.
+            // after the popup already removed it or after it was dropped to respect the maximum;
+            // no event fires in that case.
             fire = issues.remove(issue) != null;
         }
         if (fire) {
-            for (StatusModelListener l : listeners) {
-                l.onStatusModelChange(this);
-            }
+            fireStatusModelChange();
+        }
+    }
+
+    public int getMaximumMessageCount() {
+        synchronized (issues) {
+            return maximumMessageCount;
+        }
+    }
+
+    /**
+     * Sets the largest number of issues kept in the list; 0 means no limit. If more issues are
+     * listed than the new maximum allows, the ones that appeared first are dropped at once and
+     * listeners are notified.
+     */
+    public void setMaximumMessageCount(int maximumMessageCount) {
+        checkMaximumMessageCount(maximumMessageCount);
+        boolean fire;
+        synchronized (issues) {
+            this.maximumMessageCount = maximumMessageCount;
+            fire = dropOldest();
+        }
+        if (fire) {
+            fireStatusModelChange();
+        }
+    }
+
+    private static void checkMaximumMessageCount(int maximumMessageCount) {
+        if (maximumMessageCount < 0) {
+            throw new IllegalArgumentException("maximumMessageCount must not be negative: "
+                    + maximumMessageCount);
+        }
+    }
+
+    /**
+     * Drops the issues that appeared first until the list fits the maximum. Must be called while
+     * holding the lock on issues.
+     *
+     * @return whether any issue was dropped
+     */
+    private boolean dropOldest() {
+        if (maximumMessageCount == 0) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Issue> it = issues.keySet().iterator();
+        while (issues.size() > maximumMessageCount && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void fireStatusModelChange() {
+        for (StatusModelListener l : listeners) {
+            l.onStatusModelChange(this);
         }
     }
 
